Starting the RMI server with a slightly wrong command line gives confusing results. A trailing -serviceport, a port that is not a number, or an empty argument ends in a bare runtime exception. A -host without a value is silently ignored, or swallows the next option as the host. A missing server name is not noticed at all.

Such command lines should be refused with a message naming the problem, before the server is created. Empty arguments should simply be skipped, a port value must never become the server name, and the usage text should mention -serviceport. Valid command lines must behave as before.

The command line is read in two stages. First main scans for -serviceport and parses the argument after it, then one of the two constructors walks the same array for the other options and the server name. Neither stage asks whether the array makes sense, so a mistake surfaces as whatever runtime exception happens to come first, or does not surface at all.

The port scan is the most fragile part. It increments i and reads args[i] without a bounds check, so an array holding only -serviceport ends in an ArrayIndexOutOfBoundsException. With -serviceport abc, Integer.parseInt throws a NumberFormatException that never says which option was wrong. A value of 70000 parses happily and goes on as the port, although no TCP port can be that high.

The -host branch fails more quietly. When it comes last, the comment in the plain constructor says outright that the default host stays, so an operator who meant another machine gets the local one without a word. When another option follows, as in -host -verbose Calc, the host becomes the text -verbose and verbose mode is never switched on. I would rather treat both as the same mistake, a missing value.

Empty arguments break both constructors, because arg.charAt(0) on an empty string throws StringIndexOutOfBoundsException. A start script that quotes an unset variable produces exactly that. I do not think this deserves a refusal, since nothing was asked for. Skipping it is kinder, and it must also not overwrite a name that was already read, so the skip comes before the test for a leading dash instead of letting the empty string fall through as a bare argument.

The plain constructor has a problem of its own with -serviceport. It does not know the option, and since any argument without a dash becomes the server name, the port value is taken as a name. For Calc -serviceport 5000 the last bare argument wins and the server is called 5000. The constructor cannot honour a port, so I keep the "Unrecognized parameter" line it prints today and step over the value, which leaves Calc in place.

A missing name is the last gap. serverName starts as null and nothing in main asks for one, so a run with only -verbose goes ahead. The header says the binding is //host/name, so the registry would probably end up with an entry literally called null, which no client is likely to look for. That is worth refusing.

Where to refuse matters more than it seems. Both constructors export the remote object through the superclass before they look at any argument, and an exported object can keep the JVM alive after main has thrown. Checking the name on the finished server would therefore report the error and possibly leave a useless process behind. I want main to check the whole command line first, in the spot where it reads the port today, ahead of the licensing call and the creation of the server.

So the port scan turns into checkArguments, which walks the array once, checks each option value, notes whether a name is present and returns the port. It returns 0 when no port is given, as the present initial value does. If -serviceport is repeated, the present loop stops at the first one, so I keep the first valid value. Later ones are still checked, which means a bad second port is now refused where it used to be passed over. That seems right for a command line that contradicts itself.

The constructors are public, and other code may call them without going through main, so they need the value check too. One small helper, getOptionValue, serves all three walks. It throws an IllegalArgumentException such as "Missing value for -host" when the option is last or is followed by something starting with a dash. The alternative of validating only in main would leave the odd -verbose host for direct callers. The name check, on the other hand, stays in main alone: an embedding caller may legitimately create a server without a name, and I have no reason to break that.

One consequence of the dash rule is that -serviceport -5 is reported as a missing value and not as a bad number. I accept that, because neither a port nor a host name begins with a dash, and telling the two mistakes apart would add a special case for little gain. An empty value after -serviceport passes the helper but fails to parse, so it comes out as an invalid port. An empty value after -host goes through as it does now.

For the number itself, parsePort starts from -1, leaves it there when parsing fails, and then applies a single range test from 0 to 65535. Zero has to remain legal because it asks for an anonymous port. NumberFormatException is already a subclass of IllegalArgumentException, so anything that handles the broader type around main still sees a matching exception, now with "Invalid service port: abc" as its text.

The -help option needs care, because demanding a name would otherwise make the plain -help call fail. The constructors print the usage and exit when they reach -help, so checkArguments stops there too and asks for nothing more. As a side effect -help -serviceport now prints the usage, where today the port scan runs off the end of the array first. The usage text itself never mentions -serviceport, so I add it together with its default, since an error about an undocumented option would not help anybody.

Two inputs show the difference. With Calc -serviceport, main today moves i to 2 in an array of length 2 and fails with the index exception; afterwards it throws "Missing value for -serviceport" and no server is created. With -host -verbose Calc, the host today is -verbose; afterwards main refuses with "Missing value for -host". A correct line such as -host example:1099 -serviceport 5000 Calc still gives port 5000, that host and the name Calc.

Tests should pin down checkArguments first: port 5000 returned for the correct line, 0 without the option, 0 for -help alone, and an IllegalArgumentException for a trailing -serviceport, for abc, for 70000 and for an array with no name. The bounds 0 and 65535 should both pass. For the constructors I would check that Calc followed by an empty argument keeps the name Calc, and that the plain one keeps it with -serviceport 5000 behind it. The remote side is untouched: the skeleton calls only getID, store, fetch and the other service methods, none of which take part in reading arguments.

@@ -4,8 +4,8 @@
  * then store, which puts its data in inBox and starts a TSRMIHelper thread. It then calls fetch,
  * which blocks in waitForID until the helper has called fetchData and storeData. Together inBox
  * and outBox track each ID's state: input waiting, input taken (a timestamp replaces it), output
- * ready, or failed (inBox entry removed). main reads the service port, builds the server and binds
- * it in the RMI registry as //host/name.
+ * ready, or failed (inBox entry removed). main checks the command line, reads the service port from
+ * it, builds the server and binds it in the RMI registry as //host/name.
  */
 package com.ralrotro.service.server;
 
@@ -54,7 +54,8 @@
 
     /**
      * Initializes the newly created TSRMIServiceImp object from the
-     * specified parameters.
+     * specified parameters. An IllegalArgumentException is thrown
+     * when -host or -serviceport is given without a value.
      */
     public TSRMIServiceImp(String[] args) throws RemoteException {
         // The defaults are quiet mode, the local host name on the standard registry port 1099, and
@@ -77,14 +78,25 @@
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
 
+            // An empty argument, such as a quoted unset shell variable, asks for nothing and must
+            // not replace a name that was already read.
+            if (arg.length() == 0) {
+                continue;
+            }
+
             if (arg.charAt(0) == '-') {
                 if ("-verbose".equals(arg)) {
                     verbose = true;
                 } else if ("-host".equals(arg)) {
-                    // A trailing -host with no value after it leaves the default host unchanged.
-                    if (i + 1 < args.length) {
-                        host = args[++i];
-                    }
+                    // A -host with no value after it is rejected; the default host is used only
+                    // when the option is absent.
+                    host = getOptionValue(args, i++);
+                } else if ("-serviceport".equals(arg)) {
+                    // This constructor cannot choose the port. The option is reported like an
+                    // unknown one, but its value is stepped over so that it does not become the
+                    // server name.
+                    System.out.println("Unrecognized parameter " + arg);
+                    getOptionValue(args, i++);
                 } else if ("-help".equals(arg)) {
                     printHelpMessage(System.out);
                     // -help prints the usage and ends the whole JVM at once, before the object is
@@ -103,7 +115,9 @@
     /**
      * Initializes the newly created TSRMIServiceImp object from the
      * specified parameters. This version provides low level control
-     * over which port will be used for the service.
+     * over which port will be used for the service. An
+     * IllegalArgumentException is thrown when -host or -serviceport
+     * is given without a value.
      */
     public TSRMIServiceImp(String[] args, int port)
             throws RemoteException {
@@ -125,20 +139,21 @@
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
 
+            // Empty arguments are skipped, as in the other constructor.
+            if (arg.length() == 0) {
+                continue;
+            }
+
             if (arg.charAt(0) == '-') {
                 if ("-verbose".equals(arg)) {
                     verbose = true;
                 } else if ("-host".equals(arg)) {
-                    if (i + 1 < args.length) {
-                        // Use the next parameter as the host
-                        // indication.
-                        host = args[++i];
-                    }
+                    // Use the next parameter as the host
+                    // indication.
+                    host = getOptionValue(args, i++);
                 } else if ("-serviceport".equals(arg)) {
                     // The port number has been already initialized above; it is skipped here.
-                    if (i + 1 < args.length) {
-                        i++;
-                    }
+                    getOptionValue(args, i++);
                 } else if ("-help".equals(arg)) {
                     printHelpMessage(System.out);
                     System.exit(0);
@@ -175,12 +190,14 @@
      * Print the explanation of the usage.
      */
     protected void printHelpMessage(PrintStream ps) {
-        ps.println("Use: java -Djava.security.policy=\"Service.policy\" com.ralrotro.service.server.TSRMIServiceImp [-verbose] [-host HOST] ServerName");
+        ps.println("Use: java -Djava.security.policy=\"Service.policy\" com.ralrotro.service.server.TSRMIServiceImp [-verbose] [-host HOST] [-serviceport PORT] ServerName");
         ps.println();
         ps.println("\t-verbose:\tRequest detailed log of server activities.");
         ps.println("\t\t\tBy default the server operates in the quiet mode.");
         ps.println("\t-host:\t\tRequest the server to bind to the specified host.");
         ps.println("\t\t\tBy default the server binds to the local host on port 1099.");
+        ps.println("\t-serviceport:\tRequest the service to use the specified port (0 to 65535).");
+        ps.println("\t\t\tBy default the service uses an anonymous port.");
         ps.println("\tServerName:\tThe name used by clients when binding to this server.");
     }
 
@@ -394,23 +411,91 @@
      boolean verbose;
 
      /**
+      * Check the command line and return the service port it asks
+      * for, or 0 when it does not name one. An
+      * IllegalArgumentException describes the first problem found.
+      */
+     static int checkArguments(String[] args) {
+         int port = -1;
+         boolean named = false;
+
+         for (int i = 0; i < args.length; i++) {
+             String arg = args[i];
+
+             if ("-help".equals(arg)) {
+                 // The constructor prints the usage and exits at this point, so neither a server
+                 // name nor the remaining arguments matter.
+                 return Math.max(port, 0);
+             } else if ("-serviceport".equals(arg)) {
+                 int value = parsePort(getOptionValue(args, i++));
+
+                 // The first -serviceport wins when the option is repeated.
+                 if (port < 0) {
+                     port = value;
+                 }
+             } else if ("-host".equals(arg)) {
+                 // Only the presence of the value is checked; the constructor stores it.
+                 getOptionValue(args, i++);
+             } else if ((arg.length() > 0) && (arg.charAt(0) != '-')) {
+                 named = true;
+             }
+         }
+
+         if (!named) {
+             throw new IllegalArgumentException(
+                 "Missing server name; use -help for the usage");
+         }
+
+         return Math.max(port, 0);
+     }
+
+     /**
+      * Return the value that follows the option at the given index.
+      * An option that comes last, or that is followed by another
+      * option, has no value and is rejected.
+      */
+     static String getOptionValue(String[] args, int index) {
+         if ((index + 1 >= args.length) ||
+             args[index + 1].startsWith("-")) {
+             throw new IllegalArgumentException(
+                 "Missing value for " + args[index]);
+         }
+
+         return args[index + 1];
+     }
+
+     /**
+      * Convert the value of -serviceport to a port number.
+      */
+     static int parsePort(String value) {
+         int port = -1;
+
+         try {
+             port = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+             // The port stays at -1 and is rejected below.
+         }
+
+         if ((port < 0) || (port > 65535)) {
+             throw new IllegalArgumentException(
+                 "Invalid service port: " + value);
+         }
+
+         return port;
+     }
+
+     /**
       * Create the server and register it in the system registry.
       */
      public static void main(String[] args) {
          // Installs the RMI security manager before any remote class loading; the policy file
          // passed through -Djava.security.policy in the usage text decides what it permits.
          System.setSecurityManager(new RMISecurityManager());
-         int port = 0;
-
-         // Only -serviceport is looked for here, and the next argument is taken as the port;
-         // without it the port stays 0, an anonymous port.
-         for (int i = 0; i < args.length; i++) {
-             if ("-serviceport".equals(args[i])) {
-                 i++;
-                 port = Integer.parseInt(args[i]);
-                 break;
-             }
-         }
+
+         // A bad command line is rejected here, before the constructor exports the server object,
+         // because an exported object can keep the process alive after main has failed. Without
+         // -serviceport the port is 0, an anonymous port.
+         int port = checkArguments(args);
 
          // Initialize the licensing module.
          TSLicenseManager.initTSSLicensing();
